The XML stream tests only cover the happy paths. Nothing checks that findFirstChild reports false for an element without child elements, whether it is self-closing or holds only text, or where the cursor is left afterwards. The raw write with offset and length is tried once, with a slice in the middle of the string. Its boundaries, meaning a zero length, offset zero, or a slice ending exactly at the end, are never exercised. The byte-stream writer is not checked for escaped non-ASCII text or for character offsets. The tests should pin all of this down so that cursor and output regressions are caught.

The first test builds a small document through the writer wrapper and then walks it with the XMLStreamUtils helpers. It calls findFirstChild exactly once, on root, whose first child is an element, so the only result ever asserted is true. Every parser-driven loop that relies on the helper also has to handle the false case, which this file never exercises: the element has no child element at all. That is the gap in the cursor coverage that matters most.

I am adding a dedicated test over the document "<r><empty/><text>only text</text><last><x/></last></r>". After startElementProcessing and a first findFirstChild, the cursor is on empty. A second findFirstChild on a self-closing element can only find out there is no child by reading the end tag. So I expect false, with the reader on END_ELEMENT and local name "empty". From that end tag, endElementProcessing should go on to the next sibling's start, which is text. This is the same contract the existing test relies on when it calls endElementProcessing on root's end tag and gets false because nothing follows. On text, findFirstChild must again return false, because character data is not a child element, and the cursor should stop on text's end tag. The next endElementProcessing lands on last, where findFirstChild returns true and the event type is START_ELEMENT with the name x.

The exact landing spot after a false return is something I infer rather than read. Stopping at the element's own end tag is probably the behaviour, because there is nowhere else the helper could reasonably stop without consuming the parent's siblings. Pinning it is the point of the test: a caller that follows a false with endElementProcessing depends on it.

To compare event types against START_ELEMENT, I need a static import next to the existing END_ELEMENT one. While I am there, I also sharpen the first test. After findFirstChild stops on a, I assert the event type is START_ELEMENT and not only the local name, so a helper that stopped on a matching end tag could not pass.

The raw write is the other weak spot. Today the only sliced call is write("xx<c/>yy", 2, 4), a slice strictly inside the string. The edge cases are the ones an off-by-one breaks first: a zero-length slice at the very end, a slice from offset zero, a slice running exactly to the last character, and an empty string. I am adding a second new test that opens root, flushes, and then makes four raw calls: write("<a/>", 4, 0), write("<a/>", 0, 4), write("..<b/>", 2, 4) and write(""). The expected output is "<root><a/><b/></root>". The zero-length and empty calls must contribute nothing, and the full-length slice must contribute all four characters. If the implementation took offset plus length as an end index wrongly, or treated length as an end position, the first call would either throw or write "<a/>" twice. The middle slice in the existing test would catch the second mistake, but not an off-by-one at the edges. I deliberately assert nothing about out-of-range arguments. That behaviour belongs to whatever the wrapper delegates to, and this file has no claim about it.

In the new test I keep the file's existing pattern: writeCharacters("") to close the start tag, then flush before the raw writes. The existing tests do this consistently, probably because the underlying writer buffers the pending start tag. Writing raw text before it is flushed would put the markup in the wrong place.

For the byte-stream variant, the current assertion only proves that Cyrillic element names survive UTF-8 encoding. Two things stay unchecked. First, escaping inside non-ASCII text: writeCharacters("итого < 5") should come out as "итого &lt; 5". Second, the offset and length of a raw write must count characters, not bytes. I keep the existing plain write("<итог/>") and add write("ww<сумма/>zz", 2, 8). The eight characters from offset 2 are exactly "<сумма/>". If the wrapper sliced the UTF-8 bytes instead of the string, the slice would cut through two-byte letters and produce broken output.

With the current lines the stream test expects "<чек><итог/></чек>". With the new lines it expects "<чек>итого &lt; 5<итог/><сумма/></чек>". I also rewrite the comment above that assertion so it mentions the escaped text and the sliced write, not only the names. I keep the writeCharacters("") call after the real text. It is harmless, and it matches how both tests close start tags.

I am not touching the DTD part of the stream test. The entity check stays exactly as it is. None of these additions drops or loosens an existing assertion. The first test keeps all its checks and gains one, the stream test keeps its plain raw write and gains a sliced one, and the two new methods only add coverage.

@@ -5,6 +5,7 @@
 package resto.xml;
 
 import static javax.xml.stream.XMLStreamConstants.END_ELEMENT;
+import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +50,7 @@
         assertEquals("root", reader.getLocalName());
         assertTrue(XMLStreamUtils.findFirstChild(reader));
         assertEquals("a", reader.getLocalName());
+        assertEquals(START_ELEMENT, reader.getEventType());
         // endElementProcessing moves past the current element to the start of the next sibling and
         // returns true while one exists.
         assertTrue(XMLStreamUtils.endElementProcessing(reader));
@@ -65,17 +67,64 @@
     }
 
     @Test
+    void findFirstChildReportsElementsWithoutChildElements() throws Exception {
+        XMLStreamReader reader = XmlInputStreamFactory.createReader(
+                "<r><empty/><text>only text</text><last><x/></last></r>");
+        XMLStreamUtils.startElementProcessing(reader);
+        assertTrue(XMLStreamUtils.findFirstChild(reader));
+        assertEquals("empty", reader.getLocalName());
+        // A self-closing element has no child: the cursor stops on its own end tag.
+        assertFalse(XMLStreamUtils.findFirstChild(reader));
+        assertEquals(END_ELEMENT, reader.getEventType());
+        assertEquals("empty", reader.getLocalName());
+        assertTrue(XMLStreamUtils.endElementProcessing(reader));
+        assertEquals("text", reader.getLocalName());
+        // Text alone does not count as a child element.
+        assertFalse(XMLStreamUtils.findFirstChild(reader));
+        assertEquals(END_ELEMENT, reader.getEventType());
+        assertEquals("text", reader.getLocalName());
+        assertTrue(XMLStreamUtils.endElementProcessing(reader));
+        assertEquals("last", reader.getLocalName());
+        assertTrue(XMLStreamUtils.findFirstChild(reader));
+        assertEquals(START_ELEMENT, reader.getEventType());
+        assertEquals("x", reader.getLocalName());
+    }
+
+    @Test
+    void rawWritesHonourOffsetAndLengthBounds() throws Exception {
+        StringWriter out = new StringWriter();
+        XMLStreamWriter writer = XmlOutputStreamFactory.createWriter(out);
+        writer.writeStartElement("root");
+        writer.writeCharacters("");
+        writer.flush();
+        XMLStreamWriterWrapper raw = (XMLStreamWriterWrapper) writer;
+        // A zero length writes nothing, even at the very end of the text; a slice may start at
+        // offset 0 and may run exactly to the last character.
+        raw.write("<a/>", 4, 0);
+        raw.write("<a/>", 0, 4);
+        raw.write("..<b/>", 2, 4);
+        raw.write("");
+        writer.writeEndElement();
+        writer.flush();
+        assertEquals("<root><a/><b/></root>", out.toString());
+    }
+
+    @Test
     void streamVariantsUseUtf8AndIgnoreDtdEntities() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         XMLStreamWriter writer = XmlOutputStreamFactory.createWriter(bytes);
         writer.writeStartElement("чек");
+        writer.writeCharacters("итого < 5");
         writer.writeCharacters("");
         writer.flush();
         ((XMLStreamWriterWrapper) writer).write("<итог/>");
+        // Offset and length count characters, not bytes: eight characters from offset 2.
+        ((XMLStreamWriterWrapper) writer).write("ww<сумма/>zz", 2, 8);
         writer.writeEndElement();
         writer.flush();
-        // The Cyrillic names come back intact when the bytes are decoded as UTF-8.
-        assertEquals("<чек><итог/></чек>", bytes.toString(StandardCharsets.UTF_8));
+        // The Cyrillic names and the escaped Cyrillic text come back intact when the bytes are
+        // decoded as UTF-8, and the sliced raw write keeps whole characters.
+        assertEquals("<чек>итого &lt; 5<итог/><сумма/></чек>", bytes.toString(StandardCharsets.UTF_8));
 
         XMLStreamReader reader = XmlInputStreamFactory.createReader(
                 "<!DOCTYPE r [<!ENTITY e 'expanded'>]><r>&e;</r>");
